Clipping an area gives one set of segments, meant for filling, and those segments follow the cell border wherever the cell cuts the area. Anyone who strokes the same segments draws a false line along the cell side, as if the data had an edge there. The clipper should also offer the clipped outline without the parts that run along the border, for a single point array and for a whole boundary. An unbroken stretch of outline should come back as one segment wherever its ring happens to start. Clipping for fills must give exactly what it gives today.

The only result the clipper offers is a fill. The public clip for a point array hands over to staticClip, which clips every piece and gathers whatever getSegments makes of it. The header says the edges left at the end are chained into the output segments, and the only ones dropped before that are zero-length edges and back-and-forth pairs along the border. A single run along the cell side therefore survives. That is right for a fill, which has to be closed along the cut, and wrong for a stroke.

A small case shows it. Take the cell [0,10]x[0,10] and a triangle (5,5), (15,5), (5,9). Its clipped ring should be (5,5), (10,5), (10,7), (5,9). The stretch from (10,5) to (10,7) exists only because the cell cuts the triangle at x = 10. Today it is chained with the other three edges into one segment, and a caller has no mark that tells it apart from real outline.

A caller could try to filter the result by comparing coordinates with the cell sides, but that repeats a decision this class already takes. getDirection classifies an edge and gives 5 when it runs along no side, and the removal of opposite pairs already rests on that answer. So the place to drop border edges is here, between getActiveEdges and the loop that chains the edges, using the same test. Its tolerance probably also absorbs the rounding of interpolated points, which an exact comparison outside would not.

I considered leaving out the border points earlier, while the ring is being clipped. That would do harm: once a border point is gone, its two neighbours become joined by an edge that never existed, cutting across the cell. Working on edges and not on points avoids this, since removing an edge leaves a gap and creates nothing new.

Simply filtering the list is not enough, though. makeAllEdges puts the closing edge first, so for four points the order is (3,0), (0,1), (1,2), (2,3), and getSegments chains in list order. In the triangle, (1,2) is the border edge. With only that one removed, the list is (3,0), (0,1), (2,3). The first chain goes from (5,9) through (5,5) to (10,5), and (2,3), which starts at (10,7), becomes a second segment. The outline would be split at (5,9), a point that matters only because the ring happens to end there. A stroker would then put two line ends where it should put a join.

The remedy is to start the list just after a border edge. getOutlineEdges collects the edges that come before the first border edge separately from those that come after it, and returns the later ones first. For the triangle that gives (2,3), (3,0), (0,1), and the chain runs (10,7), (5,9), (5,5), (10,5) as one open segment. The order inside each group is kept, so the list still follows the ring. When no border edge exists, everything lands in the first group and the order is unchanged, which yields a closed outline that ends on the point it began with.

At the other extreme, an area that covers the whole cell clips to the ring (0,0), (10,0), (10,10), (0,10). As a fill this is the cell rectangle, and it stays so. As an outline every one of its edges lies on a side, so getOutlineEdges returns an empty list, the loop over the remaining edges never runs, and the piece contributes no segment. That is the honest answer, because no part of the area's own edge passes through the cell.

One limit has to be stated openly. If the area itself has an edge lying exactly on a cell side, such as a baseline along the minimum y, that edge looks just like one produced by a cut, and the outline omits it. Telling them apart would mean carrying the origin of every point through the clipping. I prefer a plain rule, no edge along the border, written into the comment of the new public method where a caller will read it.

For a whole boundary, clip returns the source object itself when it is already inside the cell. I do not carry that shortcut over to the outline. The source rows need not repeat their first point, so the closing edge could be missing from the result, and an edge touching the border would be kept for a shape inside the cell but dropped for one that sticks out. Running every point array through the outline path costs some work but gives one rule for all shapes.

As for the form of the option, I want separate clipOutline methods next to clip and not a constructor flag. Something that both fills and strokes an area needs both results, and with methods one clipper serves for the two. Internally a boolean passed through staticClip and getSegments is enough, as everything before the choice of edges is shared. AreaPrimitive and PolygonPrimitive both create a clipper with no arguments and assign the result of clip back to their variable; that keeps compiling, and clip passes false, so it skips the new step and gets the same edges in the same order.

Two comments need attention. The one on makeAllEdges says that the closing edge coming first sets the order in which chains are extracted, which will hold only for fills, so it has to say that outlines are reordered. The header describes the output as a fill only and should mention the stroking variant. The comment on getSegments also needs a sentence about its new parameter.

Tests should pin the triangle: clip still includes the stretch from (10,5) to (10,7), while clipOutline gives exactly one segment from (10,7) to (10,5) without it. Repeating that with the same triangle started at each of its other points guards the reordering. Further cases worth having are an area covering the cell, which gives no outline segments, one strictly inside, which gives a closed segment including the closing edge, and one cut by two opposite sides, which gives two open segments.

@@ -5,7 +5,8 @@
  * clipped with entry and exit parameters. Corner points are added where the outline leaves the
  * cell, so the fill follows the cell border. Runs along the border are then filled in with every
  * border point they pass, zero-length edges and back-and-forth pairs along the border are dropped,
- * and the remaining edges are chained into the output segments.
+ * and the remaining edges are chained into the output segments. For stroking, clipOutline leaves
+ * out every edge along the border as well, so its segments are open where the cell cuts the area.
  */
 package com.qualara.vis.view.primitives;
 
@@ -28,15 +29,27 @@
      */
     public Boundary clip(PointArray points)
     {
-        return staticClip(points);
-    }
-
-    private static Boundary staticClip(PointArray points)
+        return staticClip(points, false);
+    }
+
+    /**
+     * Clips one point array as clip does, but returns only the edges that do not run along the
+     * cell border, for stroking the area rather than filling it. Segments are open where the
+     * border interrupts the outline; an outline that is never interrupted comes back closed,
+     * ending on its first point. An edge of the area itself that lies on the border is left out
+     * too, since it cannot be told from one made by the cut.
+     */
+    public Boundary clipOutline(PointArray points)
+    {
+        return staticClip(points, true);
+    }
+
+    private static Boundary staticClip(PointArray points, boolean outlineOnly)
     {
         Boundary clipped = new Boundary();
 
         for (PointArray piece : getSplits(points)) {
-            clipped.addAll(getSegments(clipSplit(piece)));
+            clipped.addAll(getSegments(clipSplit(piece), outlineOnly));
         }
         return clipped;
     }
@@ -263,9 +276,9 @@
     /**
      * Turns a clipped ring into segments. After dropping edges that collapse or double back along
      * the border, the remaining edges are chained in list order, and each chain becomes one
-     * segment.
-     */
-    private static List<PointArray> getSegments(List<float[]> splitWithCorners)
+     * segment. With outlineOnly, all edges along the border are left out before chaining.
+     */
+    private static List<PointArray> getSegments(List<float[]> splitWithCorners, boolean outlineOnly)
     {
         Boundary areaSegments = new Boundary();
 
@@ -276,6 +289,9 @@
         }
 
         List<Edge> edges = getActiveEdges(splitWithCorners);
+        if (outlineOnly) {
+            edges = getOutlineEdges(splitWithCorners, edges);
+        }
 
         // Each pass removes at least the first remaining edge, so the loop ends.
         while (edges.size() > 0) {
@@ -333,6 +349,32 @@
         List<Edge> edges = makeAllEdges(splitWithCorners.size());
         edges.removeAll(removals);
         return edges;
+    }
+
+    /**
+     * Returns the edges that do not run along a cell side. Those after the first border edge come
+     * first, followed by those before it, so a stretch of outline that passes through the start
+     * of the ring is chained into one segment instead of two. Without any border edge the order is
+     * unchanged.
+     */
+    private static List<Edge> getOutlineEdges(List<float[]> splitWithCorners, List<Edge> edges)
+    {
+        List<Edge> beforeBorder = new ArrayList<Edge>();
+        List<Edge> outline = new ArrayList<Edge>();
+        boolean borderSeen = false;
+
+        for (Edge e : edges) {
+            if (getDirection(splitWithCorners, e) != 5) {
+                borderSeen = true;
+            } else if (borderSeen) {
+                outline.add(e);
+            } else {
+                beforeBorder.add(e);
+            }
+        }
+
+        outline.addAll(beforeBorder);
+        return outline;
     }
 
     private static List<Edge> getRemovals(List<float[]> splitWithCorners)
@@ -430,7 +472,8 @@
 
     /**
      * For length 4 the list is (3,0), (0,1), (1,2), (2,3); the closing edge comes first, which
-     * sets the order in which chains are extracted.
+     * sets the order in which chains are extracted for a filled area; getOutlineEdges reorders
+     * the edges for an outline.
      */
     private static List<Edge> makeAllEdges(int length)
     {
@@ -540,6 +583,22 @@
     }
 
     /**
+     * Collects the clipped outline of every point array into a new boundary, without the edges
+     * along the cell border. Unlike clip, a boundary already inside the cell is processed too, so
+     * that its closing edges are included and edges touching the border are treated alike.
+     */
+    public Boundary clipOutline(Boundary sourceBoundary)
+    {
+        Boundary outline = new Boundary();
+
+        for (PointArray shapePoints : sourceBoundary) {
+            outline.addAll(clipOutline(shapePoints).getPoints());
+        }
+
+        return outline;
+    }
+
+    /**
      * A boundary already inside the cell is returned as the same object; otherwise every point
      * array is clipped and its segments are collected into a new boundary.
      */
